The plain text of a document always has three newlines between pages, in both the ordinary and the offset-recording form. Anyone who wants another page break in that text, such as a form feed, can only replace it afterwards, and that invalidates the recorded offsets. Let the page separator be chosen per document, with both text forms honouring it and offsets counted accordingly. A document that sets nothing must keep today's text and offsets. A null separator should be refused, an empty one allowed. Equality stays based on pages alone, and the XML form does not change.

The separator between pages is currently a literal that stands in two loops. In toString the three newlines are appended after every page but the last. In indexedToString the same literal is appended under the same condition, and the running index then grows by a hard-coded 3. So the separator really lives in three places, two strings and one number, and nothing but care keeps them in step. There is no way for a caller to ask for anything else.

That matters because of the offsets. The indexed form exists so that positions in the structure tree line up with the text it returns. The importer takes the document text from indexedToString(0), and the structure annotator walks the pages of the same document, probably relying on those positions. If someone wants a form feed between pages and replaces the newlines after the fact, every position after the first page break is off by two per break. Three newlines may also occur inside a page's own text, so a blind replacement could hit more than the page breaks.

I therefore want the separator to be a property of the document, read by both loops, with the index advancing by the length of whatever was appended. A pageSeparator field with a getter and a setter does this. Its initial value is the present three newlines, so code that creates a Document and only adds pages to it gets the text and offsets it gets now. Replacing the literal 3 with pageSeparator.length() is the essential part: with it, the offset cannot drift from the text whatever string is chosen.

The alternative the code suggests is an extra parameter on indexedToString. I decide against it because toString cannot take a parameter, so the two text forms could then differ for the same document, while the class comment describes one separator for both. Keeping the value on the document also means that a caller who only receives the document can ask which separator its text uses, without having it passed alongside.

Take a document with two pages whose texts are 10 and 5 characters long, indexed from 0. Today the index is 10 after the first page and 13 after the separator, so the second page is rendered from 13 and the document ends at 18. With the default separator the new lines give exactly the same numbers, since its length is 3. With a single form feed the second page starts from 11 and the end is 16, and the returned text is 16 characters long as well. toString has the form feed in the same position.

The edge cases are few. An empty separator is legitimate: nothing is appended, the index does not move, and in the example the second page starts at 10. A null one is not, because StringBuilder would append the word "null" and the indexed form would then fail on length(), so the setter refuses it with Objects.requireNonNull at the point where the mistake is made. A document with one page or none never reaches the separator, so its text and offsets do not depend on the setting. Changing the separator after indexing leaves the old offsets in place until indexedToString runs again, and the setter's comment should say so.

Equality needs a decision. The existing comment says that hash and equality use only the page list and ignore the offsets. The separator is a rendering choice in the same spirit, so I leave it out too and extend the comment to say that. The class comment also states that pages are separated by three newlines, which becomes only the default, and the note inside the indexing loop needs the same care. The XML form is separate from the two text forms and stays as it is.

A test should pin down that an untouched document still renders three newlines between pages, and that toString and indexedToString(0) agree for the default, for a form feed and for an empty separator. It should also check that cutting the indexed text at each page's begin and end gives that page's own text, including with a non-zero starting index once that start is subtracted. A last case should confirm that null is rejected and leaves the previous separator in force.

@@ -1,8 +1,8 @@
 /*
  * Root of the text structure tree: a Document holds its pages in order and renders the whole tree
  * as plain text, as text while recording each node's character offsets, or as nested XML. Each
- * rendering walks the pages, which walk their text blocks, and pages are separated by three
- * newlines in both text forms.
+ * rendering walks the pages, which walk their text blocks. Both text forms put the document's page
+ * separator between pages, which is three newlines unless another one is set.
  */
 package de.gartalor.scie.pdf.structure;
 
@@ -17,8 +17,31 @@
     public final ArrayList<Page> content = new ArrayList<>();
 
     /**
-     * Hash and equality use only the page list, not the begin and end offsets, so documents with
-     * equal pages compare equal whatever offsets they hold.
+     * Text placed between two consecutive pages in both text forms, never after the last page.
+     */
+    private String pageSeparator = "\n\n\n";
+
+    /**
+     * @return Text placed between two consecutive pages by toString() and indexedToString()
+     */
+    public String getPageSeparator() {
+        return this.pageSeparator;
+    }
+
+    /**
+     * Sets the text placed between two consecutive pages by toString() and indexedToString(). The
+     * XML representation is not affected. Offsets that were already assigned stay as they are until
+     * indexedToString() is called again.
+     *
+     * @param pageSeparator New separator; may be empty, but not null
+     */
+    public void setPageSeparator(String pageSeparator) {
+        this.pageSeparator = Objects.requireNonNull(pageSeparator, "pageSeparator");
+    }
+
+    /**
+     * Hash and equality use only the page list, not the begin and end offsets or the page separator,
+     * so documents with equal pages compare equal whatever offsets and separator they hold.
      */
     @Override
     public int hashCode() {
@@ -48,7 +71,7 @@
         for (int i = 0; i < this.content.size(); i++) {
             output.append(this.content.get(i).toString());
             if (i < this.content.size() - 1) {
-                output.append("\n\n\n");
+                output.append(this.pageSeparator);
             }
         }
         return output.toString();
@@ -66,13 +89,13 @@
         for (int i = 0; i < this.content.size(); i++) {
             String pageStr = this.content.get(i).indexedToString(currentIdx);
             output.append(pageStr);
-            // The running index moves past the page's text and, between pages only, past the three
-            // separator newlines; e.g. starting at 0 with a first page of length 10, the second
-            // page begins at 13.
+            // The running index moves past the page's text and, between pages only, past the page
+            // separator; e.g. starting at 0 with a first page of length 10 and the default
+            // separator of three newlines, the second page begins at 13.
             currentIdx += pageStr.length();
             if (i < this.content.size() - 1) {
-                output.append("\n\n\n");
-                currentIdx += 3;
+                output.append(this.pageSeparator);
+                currentIdx += this.pageSeparator.length();
             }
         }
         this.setEnd(currentIdx);
